The big bomb only affects what is on screen in the single frame where its animation reaches the halfway point. A mob plane that flies in a moment later, or a type 8 bullet fired then, passes through the rest of the explosion unharmed, though the blast is still playing. The bomb should stay effective from the halfway point until the animation ends. Each plane must still take its 500–600 damage at most once per bomb, and the same boss parts and true bosses must stay immune. Type 8 bullets should be cleared throughout that time.

The bomb's whole effect hangs on one condition in act: time is still below boomDuration and time plus delta reaches it. That is true for exactly one frame, so boom runs once, walks the objects, damages or removes what is on screen, and never looks again. The animation goes on for the other half of its duration, and the bullet only removes itself at the end. For that second half the explosion is purely decorative.

Take a duration of 2.0, so boomDuration is 1.0, with frames of 0.033. At time 0.98 the next time is 1.013, and boom runs. A mob plane that comes on screen at about 1.2 meets an explosion with 0.8 seconds still to play and loses nothing, and a type 8 bullet fired at the same moment survives too. What I want is for that plane to take 500 to 600 on the first frame in which it is found on screen, and for that bullet to go in the same way.

The trigger therefore has to become a window. I keep its start where it is, on the frame where time reaches boomDuration, and let it run through the frame where time reaches duration. The condition becomes time below duration and next time at or above boomDuration. At 0.98 it is true, as today; at 0.5 the next time is 0.533 and it is false; at 1.2 it is true where the present condition is false. Once time has reached duration it is false for good.

Simply calling boom on every frame of that window would be badly wrong, because each call rolls fresh damage. With 0.033 frames over one second, a plane would be hit about thirty times, which would turn a 500 to 600 hit into something above 15000. So the bomb has to remember which planes it has already damaged. I keep that list on the bomb itself and not on the planes: it is state of one particular explosion, and two bombs that overlap must each be able to deal their own hit, as two bombs can today.

The list compares by identity. What matters is whether this very object has been hit, not whether it equals another, and libGDX's Array offers that directly through the second argument of contains. A linear lookup is fine for the handful of planes that fit on a screen. A hash set would rest on whatever hashCode the planes have, for no gain that I can see.

Identity has one trap. Planes are probably pooled, as this bomb is: AniPlayerPlane takes it from Pools before calling initBullet. A plane destroyed early in the window could come back as a new enemy in the same instance, and the bomb would wrongly treat it as already hit. To prevent that, every sweep first drops remembered planes that are no longer among the panel's objects. A plane that is removed and put back between two sweeps would still slip through, but that needs a respawn within a frame, and the cost is one missed hit.

Dying planes are the opposite case. If a mob plane stays among the objects for a while after its blood runs out, it is still remembered and is not struck again, so its death is not triggered by every sweep. I mark a plane as hit before calling bloodLoss, so the record already stands whatever the death does. The silenceDead flag keeps wrapping just that one call, so the deaths this bomb causes are handled as they are now.

The rules about who is affected stay put. Objects off screen are skipped before anything is recorded, which is exactly what lets them be hit once they arrive. BossPart is skipped next. A BossPlane whose bean says it is a boss is refused before it is marked, so it neither loses blood nor takes up a place in the list. Type 8 bullets need no memory, since removal is their whole effect. The longer window does make it likelier that a bullet is removed by something else in the same frame as a sweep, so it is worth checking that removeBullet tolerates a second call.

Because the instance is reused, the list must be emptied in initBullet beside the reset of time; otherwise a second bomb would spare survivors of the first. I also empty it just before the bomb removes itself, so that an idle pooled bomb does not hold on to planes. The clear in initBullet still matters on its own, for any case where the bomb leaves play before its duration is over.

Two timing edges hold up. With a zero duration, time starts at 0 and is not below 0, so neither condition fires, as today. With one very long frame, say a delta of 3.0 against a duration of 2.0, both conditions hold at once: the sweep runs once and then the bullet removes itself, which is the present result. The sweep on the last frame comes before the removal, so an object that arrives right at the end is still caught.

A test should pin down that a plane on screen for the whole window loses between 500 and 600 in total, that one entering after the midpoint loses the same, and that one entering after the end loses nothing. It should also check that a type 8 bullet appearing late is removed, that a BossPart and a true boss are untouched over many sweeps, and that a bomb initialised a second time hits a plane that survived the first. Players will find the bomb somewhat stronger against incoming waves; that is the intended difference, and the damage range itself does not move.

@@ -1,14 +1,16 @@
 /*
  * Screen-wide bomb that plays the boom_10b animation once and damages through boom() rather than
- * collisions, since canTouch is false and doCollision is empty. At half the animation's duration
- * it hits every object on screen. Mob planes take 500–600 damage. BossPlanes whose bean is not a
- * boss also take 500–600, while BossParts and true bosses are skipped. Bullets whose collide type
- * is 8 are removed. The bullet removes itself when the full duration has elapsed.
+ * collisions, since canTouch is false and doCollision is empty. From half the animation's duration
+ * until its end it sweeps the screen every frame. Mob planes take 500–600 damage, once per bomb
+ * however many sweeps find them. BossPlanes whose bean is not a boss also take 500–600 once, while
+ * BossParts and true bosses are skipped. Bullets whose collide type is 8 are removed by any sweep
+ * that finds them. The bullet removes itself when the full duration has elapsed.
  */
 package com.quavivex.objects.playerBullet;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.esotericsoftware.spine.SkeletonData;
 import com.quavivex.assets.Assets;
@@ -27,6 +29,9 @@
     private float duration;
     private float boomDuration;
     private float time;
+    // Planes this bomb has already damaged, compared by identity. The sweeps overlap in what they
+    // see, so without this a plane would lose blood on every frame of the blast.
+    private final Array<BaseCollision> hitPlanes = new Array<BaseCollision>();
 
     public PlayerBigBoomBullet() {
         super(Assets.instance.game.findRegion("bullet1"), CollideAssets.playerBullet);
@@ -46,6 +51,8 @@
 
         baseAnimation.setAnimation(0, "animation", false);
         time = 0;
+        // A reused instance must be able to hit planes that survived its previous blast.
+        hitPlanes.clear();
     }
 
     public void setSkin(String skin) {
@@ -56,21 +63,28 @@
     public void act(float delta) {
         super.act(delta);
         baseAnimation.act(delta);
-        // Fires on the single frame where time crosses the threshold: with boomDuration 1.0, time
-        // 0.98 and delta 0.033, 0.98 < 1.0 ≤ 1.013, so boom runs once.
-        if (time < boomDuration && time + delta >= boomDuration)
+        float nextTime = time + delta;
+        // Sweeps on every frame from the one where time reaches boomDuration through the one where
+        // it reaches duration: with boomDuration 1.0, time 0.98 and delta 0.033, nextTime is 1.013,
+        // so the first sweep runs on that frame.
+        if (time < duration && nextTime >= boomDuration)
             boom();
-        if (time < duration && time + delta >= duration)
+        if (time < duration && nextTime >= duration) {
+            // An idle instance should not hold on to the planes it hit.
+            hitPlanes.clear();
             removeBullet();
-        time += delta;
+        }
+        time = nextTime;
     }
 
     @Override
     public void doCollision(BaseCollision plane) {
     }
 
+    // One sweep over the screen. Planes that an earlier sweep of this bomb damaged are left alone.
     private void boom() {
         DelayedRemovalArray<BaseCollision> objects = GameScreen.getGamePanel().getObjects();
+        forgetRemovedPlanes(objects);
         // begin/end on DelayedRemovalArray defer removals made during the loop, such as
         // removeBullet or deaths, until end, so iteration stays valid.
         objects.begin();
@@ -82,14 +96,12 @@
                 continue;
             }
 
-            // silenceDead is set only around this bloodLoss call and cleared right after.
             if (collideObject instanceof MobPlane) {
-                ((MobPlane) collideObject).setSilenceDead(true);
-                ((MobPlane) collideObject).bloodLoss(MathUtils.random(500, 600));
-                ((MobPlane) collideObject).setSilenceDead(false);
+                if (markHit(collideObject))
+                    damageMobPlane((MobPlane) collideObject);
             } else if (collideObject instanceof BossPlane) {
                 // Only BossPlanes whose bean reports isBoss() false take damage.
-                if (!((BossPlane) collideObject).getBossBean().isBoss()) {
+                if (!((BossPlane) collideObject).getBossBean().isBoss() && markHit(collideObject)) {
                     ((BossPlane) collideObject).bloodLoss(MathUtils.random(500, 600));
                 }
             } else if (collideObject instanceof Bullet && collideObject.getCollideType().getType() == 8) {
@@ -97,6 +109,30 @@
             }
         }
         objects.end();
+    }
+
+    private void damageMobPlane(MobPlane plane) {
+        // silenceDead is set only around this bloodLoss call and cleared right after.
+        plane.setSilenceDead(true);
+        plane.bloodLoss(MathUtils.random(500, 600));
+        plane.setSilenceDead(false);
+    }
+
+    // Records the plane and returns true the first time this bomb reaches it, false afterwards.
+    private boolean markHit(BaseCollision plane) {
+        if (hitPlanes.contains(plane, true))
+            return false;
+        hitPlanes.add(plane);
+        return true;
+    }
+
+    // A plane that has left the game may come back as a new enemy in the same instance, so it is
+    // forgotten as soon as it is no longer among the objects.
+    private void forgetRemovedPlanes(DelayedRemovalArray<BaseCollision> objects) {
+        for (int i = hitPlanes.size - 1; i >= 0; i--) {
+            if (!objects.contains(hitPlanes.get(i), true))
+                hitPlanes.removeIndex(i);
+        }
     }
 
     @Override
